The clean cache helper is hard to read because much of its meaning sits in raw values. Activity launch flags are decimal numbers that need a comment to decode, the weekly cleaning interval is a bare millisecond count, and the log tag and the nearly identical names of the stored times are spelled out at every use. A slip in any of them would compile and go unnoticed. Make these values readable by name, each spelled in one place at most, with launches, logs, alarms, stored entries and scheduling behaving exactly as they do today.

The trouble here is legibility, not a wrong result. The three launch paths pass activity flags as decimal integers: 268435456, 536870912 and 32768. Two of those paths carry comments whose main job is to translate the numbers back into the names Android already gives them. The storage settings path has no such comment, so a reader who lands there sees only 268435456 and has to look it up or find the explanation in another method.

The same habit shows in the scheduling method. It hands `scheduleCleaning` the literal 604800000L, and the comment above the branch spells out the multiplication to show that this is one week. When a comment must do arithmetic to explain an argument, the argument is written in the wrong form. If someone later changed the interval, they would have to update both the number and the sum, and nothing would catch a mismatch.

The stored time names worry me most. There are three of them: `sys_time_for_clean_cache_card_weekly`, `sys_time_for_auto_clean_cache_card` and `sys_time_for_auto_clean_cache_weekly`. They differ only in the word `auto` and the ending, and two of them are typed out in both branches. Each is an ordinary string to the compiler, so a misspelt one would still build, and the call would simply aim at an entry that probably does not exist while the real one stayed behind.

For the flags, the platform constants are the obvious answer. `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456, `Intent.FLAG_ACTIVITY_SINGLE_TOP` is 536870912 and `Intent.FLAG_ACTIVITY_CLEAR_TASK` is 32768, so the integers reaching `addFlags` are identical. `Intent` is already used in these methods. I see no point in defining private flag constants of my own, since that would only put a second name on something the platform names well.

The settings action gets the same treatment. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` holds the string `android.settings.INTERNAL_STORAGE_SETTINGS`, which is what the method passes by hand now. It needs one import from `android.provider`. The toast call further down that method keeps its 0: it probably means a short duration, but that depends on how `UiUtils.makeToast` reads its second argument, and I would rather not attach a meaning I have not checked.

For the interval I want `TimeUnit.DAYS.toMillis(7)` held in a private constant. It is standard library, it returns a `long` just as the literal is a `long`, and it reads as seven days without any sum. Writing out 7 * 24 * 60 * 60 * 1000L would also work, but it keeps the arithmetic a reader has to check. The comment above the branch can then say one week and stop there.

For the stored times I choose private string constants plus a small private method that removes one entry by key. All five removals have the same shape: the application context, the same group name, then a key. Only the key varies, so only the key should appear at the call. An enum of keys would be heavier than three names used inside one class deserve, and a loop over the keys would disturb the order in the first branch, where one removal sits between the two alarm cancellations.

That small method looks up `ApplicationManager.getAppContext()` on each call, as each removal does now. The scheduling method already holds a local `ctx`, and passing it along would be shorter, but it would quietly turn several lookups into one. That is almost certainly harmless, yet it is a different kind of change from giving values names, and I prefer that every call receives its context precisely the way it does today.

The log tag `SCAN_CACHE` is written out at six log calls across four methods, so it becomes a constant too. The levels 1 and 3 stay as numbers, because nothing around those calls says what `LogHelper` calls them. The same reasoning covers `cancelAlarm(200, 180)` and `cancelAlarm(500, 176)`: the surrounding lines suggest which card each call concerns, but not what each of the two numbers stands for, and a guessed name would mislead more than a bare number does.

Take a concrete run where `isCleaning` returns false. Today the method cancels 200/180, removes the weekly card time, logs, cancels 500/176, removes the auto clean card time and then the weekly auto clean time, and calls `scheduleCleaning` with 604800000. With the named values the sequence is the same step for step, and the last call still receives 604800000, since seven days times 86400000 milliseconds is that number.

When `isCleaning` returns true, the other branch resets the clean state, removes the weekly auto clean time first and the weekly card time second, then asks a new `AlarmScheduler` for the weekly card. I keep that order even though it is the reverse of how the two keys appear in the first branch. For a launch example, `showCleanCacheActivity(true)` ends up with combined flags of 805339136 under either spelling, because the three values occupy separate bits.

One thing I notice and leave alone is that `showCleanCacheActivity` only logs its argument and always puts `true` in the `EXTRA_SHOW_LIKE_DASHBOARD` extra. The floating window's switches helper calls it with `true`, so that caller sees nothing odd. Whether `false` ought to mean something is a question of behaviour, and mixing it into a readability change would make both harder to review.

The values of the key constants deserve a warning of their own. They name entries that may already be saved on devices, so the constant names are free to change but the strings are not. I put that in a comment beside them, because once a string sits behind a tidy name it becomes tempting to tidy the string as well. All the new members are private, so callers such as the storage card helper, which runs `applyAutoCleanSchedule`, compile and behave as before.

A test should pin the literal results, not the constants, otherwise it would only compare a name with itself. For each value of `isCleaning` it should check the exact keys removed, their order, and the interval of 604800000 in the not-cleaning case. For the launches it should check the flag bits: 805306368 when permission is denied, 268435456 for storage settings together with the action string, and 805339136 for the clean cache activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.storage.SecurePrefs;
@@ -21,11 +22,42 @@
 import com.bratavio.sdk.cleancache.CleanCacheApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for Clean Cache card lifecycle and scheduling.
  */
 public class CleanCacheHelper {
+
+    private static final String LOG_TAG = "SCAN_CACHE";
+
+    /**
+     * Interval passed to CleanCacheApi.scheduleCleaning: one week, in milliseconds.
+     */
+    private static final long AUTO_CLEAN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    // The group and key strings below name entries that may already be saved on devices. The
+    // constants can be renamed, but their values must stay as they are.
+
+    /**
+     * SecurePrefs group that holds the stored times.
+     */
+    private static final String PREFS_GROUP = "Mobsec";
+
+    /**
+     * Stored time of the weekly clean cache card.
+     */
+    private static final String KEY_WEEKLY_CARD_TIME = "sys_time_for_clean_cache_card_weekly";
+
+    /**
+     * Stored time of the auto clean card.
+     */
+    private static final String KEY_AUTO_CLEAN_CARD_TIME = "sys_time_for_auto_clean_cache_card";
+
+    /**
+     * Stored time of the weekly auto clean.
+     */
+    private static final String KEY_WEEKLY_AUTO_CLEAN_TIME = "sys_time_for_auto_clean_cache_weekly";
 
     /**
      * The value is whatever CleanCacheApi.getCacheSize reports for the application context, logged
@@ -34,12 +66,12 @@
     public static long cleanCache() {
         Context ctx = ApplicationManager.getAppContext();
         long result = CleanCacheApi.getCacheSize(ctx);
-        LogHelper.log("SCAN_CACHE", 1, "clean cache util ::: result of clean cache ::: " + result);
+        LogHelper.log(LOG_TAG, 1, "clean cache util ::: result of clean cache ::: " + result);
         return result;
     }
 
     public static void onCleanCardDisplayed(int status) {
-        LogHelper.log("SCAN_CACHE", 1, "notification is about to display for cc card");
+        LogHelper.log(LOG_TAG, 1, "notification is about to display for cc card");
     }
 
     /**
@@ -67,11 +99,10 @@
         if (denied != null && !denied.isEmpty()) {
             proceed = false;
             Intent deniedIntent = new Intent(ctx, ScrCleanCache.class);
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from a
-            // non-activity context such as the application context; 536870912
-            // (FLAG_ACTIVITY_SINGLE_TOP) reuses ScrCleanCache if it is already on top.
-            deniedIntent.addFlags(268435456);
-            deniedIntent.addFlags(536870912);
+            // Android needs NEW_TASK to start an activity from a non-activity context such as the
+            // application context; SINGLE_TOP reuses ScrCleanCache if it is already on top.
+            deniedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            deniedIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             deniedIntent.putExtra("permission_granted", false);
             ctx.startActivity(deniedIntent);
         }
@@ -79,8 +110,8 @@
     }
 
     public static void openStorageSettings() {
-        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-        intent.addFlags(268435456);
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationManager app = ApplicationManager.getInstance();
         Context ctx = app.getContext();
         ctx.startActivity(intent);
@@ -90,13 +121,12 @@
     }
 
     public static void showCleanCacheActivity(boolean showDash) {
-        LogHelper.log("SCAN_CACHE", 1, "clean cache activity is to be shown : " + showDash);
+        LogHelper.log(LOG_TAG, 1, "clean cache activity is to be shown : " + showDash);
         Intent intent = new Intent(ApplicationManager.getInstance().getContext(), ScrCleanCache.class);
-        intent.addFlags(268435456);
-        // 32768 is FLAG_ACTIVITY_CLEAR_TASK; combined with NEW_TASK it clears the existing task
-        // before ScrCleanCache starts.
-        intent.addFlags(32768);
-        intent.addFlags(536870912);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Combined with NEW_TASK, CLEAR_TASK clears the existing task before ScrCleanCache starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_SHOW_LIKE_DASHBOARD", true);
         ApplicationManager.getInstance().getContext().startActivity(intent);
     }
@@ -106,27 +136,33 @@
         boolean cleaning = CleanCacheApi.isCleaning(ctx);
 
         // With no cleaning reported, both card alarms are cancelled and the three stored times
-        // removed. Cleaning is then scheduled with 604800000, which is 7 × 24 × 60 × 60 × 1000,
-        // one week in milliseconds.
+        // removed. Cleaning is then scheduled with an interval of one week.
         if (!cleaning) {
-            LogHelper.log("SCAN_CACHE", 3, "auto clean enabled");
+            LogHelper.log(LOG_TAG, 3, "auto clean enabled");
             AlarmScheduler.cancelAlarm(200, 180);
-            SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_clean_cache_card_weekly");
-            LogHelper.log("SCAN_CACHE", 1, "cancelling the alarm for the auto clean card after two days");
+            removeStoredTime(KEY_WEEKLY_CARD_TIME);
+            LogHelper.log(LOG_TAG, 1, "cancelling the alarm for the auto clean card after two days");
             AlarmScheduler.cancelAlarm(500, 176);
-            SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_auto_clean_cache_card");
-            SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_auto_clean_cache_weekly");
-            CleanCacheApi.scheduleCleaning(ApplicationManager.getAppContext(), 604800000L);
+            removeStoredTime(KEY_AUTO_CLEAN_CARD_TIME);
+            removeStoredTime(KEY_WEEKLY_AUTO_CLEAN_TIME);
+            CleanCacheApi.scheduleCleaning(ApplicationManager.getAppContext(), AUTO_CLEAN_INTERVAL_MS);
         } else {
             // While cleaning is reported, the clean state is reset, the two weekly times are
             // removed and a weekly card is scheduled through a new AlarmScheduler instead.
-            LogHelper.log("SCAN_CACHE", 3, "auto clean disabled");
+            LogHelper.log(LOG_TAG, 3, "auto clean disabled");
             CleanCacheApi.resetCleanState(ApplicationManager.getAppContext());
-            SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_auto_clean_cache_weekly");
-            SecurePrefs.remove2(ApplicationManager.getAppContext(), "Mobsec", "sys_time_for_clean_cache_card_weekly");
+            removeStoredTime(KEY_WEEKLY_AUTO_CLEAN_TIME);
+            removeStoredTime(KEY_WEEKLY_CARD_TIME);
             AlarmScheduler scheduler = new AlarmScheduler();
             scheduler.scheduleWeeklyCard();
         }
+    }
+
+    /**
+     * Removes one of the stored times, given by its KEY_ constant, from PREFS_GROUP.
+     */
+    private static void removeStoredTime(String key) {
+        SecurePrefs.remove2(ApplicationManager.getAppContext(), PREFS_GROUP, key);
     }
 
     public static void setAutoCleanEnabled(boolean enabled) {
